CountDownTaskListener lets a thread block until a task settles, but the thread then learns only that something happened. The result, the exception and the fact of cancellation are dropped, so the waiter must keep the task and query it separately.

Let a caller wait on the listener for a limited time and get the outcome: the result on success, an ExecutionException carrying the cause on failure, a CancellationException on cancellation, a TimeoutException when time runs out. If the latch opens before this listener has heard anything, say so with an IllegalStateException. The first outcome counts. Code that waits on the latch directly must keep working.

The listener turns task callbacks into latch counts. In onFailure and onSuccess the argument arrives, the method goes straight to the switch on kind, and the latch is counted down. Neither exception nor result is stored anywhere: the only fields are latch and kind. onCanceled behaves the same way, and its comment says that all three branches are identical there and in the other two callbacks. So once the latch opens, success, failure and cancellation look the same from the waiting side.

Take a listener with a latch of count 1. If onSuccess receives the string "abc", the count goes to 0, the waiter wakes, and "abc" is gone unless the waiter also kept the task. If onFailure receives an IOException, the waiter sees exactly the same thing: a count of 0. With the outcome recorded, awaitResult(5, TimeUnit.SECONDS) returns "abc" in the first case and throws an ExecutionException whose cause is that IOException in the second.

I want one waiting method rather than a handful of getters. Separate accessors for result, failure and cancellation would leave each caller to wait first, then check them in the right order, and a null result would be easy to confuse with no result yet. A single call in the manner of Future.get with a timeout has well-known meanings for its exceptions. CancellationException is unchecked while the other two outcomes are checked, which matches what Java programmers expect from that method.

Ordering is the part that matters most. The outcome has to be stored before the latch moves, otherwise a waiter could wake and find nothing recorded. So settle is called as the first statement of onCanceled, onFailure and onSuccess, ahead of the switch. The recording and the reading are both synchronized on the listener, which also covers callbacks that arrive on different threads. The wait itself must stay outside that lock: if awaitResult held the monitor while blocking, settle could never get in and every wait would run to its timeout.

onComplete needs its own handling because it receives the whole task and passes the latch and the task to the FirebaseInstanceId helper. That helper probably counts the latch down, which should be checked, but in any case the recording belongs before the call. I ask isCanceled first, then isSuccessful, and take getException otherwise. getResult is only safe on a successful task, since it throws on a failed one, so it is called only in that branch. An exception there would also stop the helper from being reached.

One listener can hear more than once, for instance when it is registered both for completion and for success on the same task. Both calls then describe the same outcome, so keeping the first is harmless. If someone attaches it to several tasks, the answers may differ, and the first one is a predictable choice that I would rather document than leave to whichever thread finishes last. Every callback still reaches its existing countDown or helper call, whether or not its outcome is the one kept.

The latch is the awkward bit, because it is public and the header says that the latch constructor shares a caller's latch. awaitResult waits for the latch as a whole, so with a count of 3 it does not return when only this listener has fired. The reverse is possible too: with a shared latch of count 1, another party can open it before this listener has been called. Returning null there would look like a successful task with a null result, so a separate settled flag distinguishes the cases and an IllegalStateException reports it.

A null success value stays legitimate: onSuccess(null) sets settled with no failure, and awaitResult returns null. On failure I rely on the task library supplying a non-null exception, as its listener contract promises. The timeout comes directly from the boolean returned by latch.await, so a zero timeout on an already open latch still yields the outcome, and an interruption passes through as InterruptedException.

Existing users should notice very little. Both fields keep their names and types, the callback signatures stay as they are, and a thread that waits on latch itself wakes on the same counts as before. The cost is that the listener now holds on to the result or exception for as long as it is itself reachable, which seems acceptable for an object made for one wait. The header comment should mention the recorded outcome, since it describes what each callback does.

Tests should cover each callback on a fresh listener: a value, a null value, an exception checked through getCause, and a cancellation. Completion wants the same three outcomes through onComplete, with the helper's countDown confirmed along the way. Beyond that I would pin down a timeout when nothing fires, a failure followed by a success still reporting the failure, a shared latch opened from outside giving IllegalStateException, and a thread already waiting in awaitResult being released by a later callback, which guards against holding the lock during the wait.

@@ -3,6 +3,8 @@
  * Cancellation, failure and success each count the latch down once in every kind. Completion
  * instead hands the latch and the task to a static FirebaseInstanceId helper. The int constructor
  * makes its own latch, while the latch constructor shares a caller's latch and fixes kind at 2.
+ * Every callback first records how the task settled, so awaitResult can hand the outcome to the
+ * waiting thread. Only the first recorded outcome is kept.
  */
 package tasks;
 
@@ -13,14 +15,61 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class CountDownTaskListener implements CompletionListenerSet, com.google.android.gms.tasks.a_2, OnCompleteListener, OnSuccessListener, OnFailureListener, OnCanceledListener {
    public final CountDownLatch latch;
    public final int kind;
+   // The outcome fields are guarded by this.
+   private boolean settled;
+   private boolean canceled;
+   private Exception failure;
+   private Object result;
+
+   /**
+    * Waits for the latch to open, then returns the task's result or throws what became of it.
+    * On a shared latch this waits for the whole count, not just for this listener.
+    */
+   public Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+      // Wait outside the lock, or settle could never record an outcome.
+      if (!this.latch.await(timeout, unit)) {
+         throw new TimeoutException("Task did not settle within " + timeout + " " + unit);
+      }
+
+      synchronized(this) {
+         if (!this.settled) {
+            throw new IllegalStateException("Latch opened before this listener was called");
+         }
+
+         if (this.canceled) {
+            throw new CancellationException("Task was canceled");
+         }
+
+         if (this.failure != null) {
+            throw new ExecutionException(this.failure);
+         }
+
+         return this.result;
+      }
+   }
+
+   // Must run before the latch is counted down, so that a released waiter finds the outcome.
+   private synchronized void settle(boolean canceled, Exception failure, Object result) {
+      if (!this.settled) {
+         this.settled = true;
+         this.canceled = canceled;
+         this.failure = failure;
+         this.result = result;
+      }
+   }
 
    @Override
    public void onCanceled() {
+      this.settle(true, null, null);
       // All three branches are identical, as in onFailure and onSuccess, so kind changes nothing
       // in these callbacks.
       switch(this.kind) {
@@ -37,12 +86,21 @@
 
    @Override
    public void onComplete(Task task) {
+      if (task.isCanceled()) {
+         this.settle(true, null, null);
+      } else if (task.isSuccessful()) {
+         this.settle(false, null, task.getResult());
+      } else {
+         this.settle(false, task.getException(), null);
+      }
+
       // This is the only callback that does not call countDown directly.
       FirebaseInstanceId._lambda$awaitTaskAllowOnMainThread$4$FirebaseInstanceId(this.latch, task);
    }
 
    @Override
    public void onFailure(Exception exception) {
+      this.settle(false, exception, null);
       switch(this.kind) {
       case 0:
          this.latch.countDown();
@@ -57,6 +115,7 @@
 
    @Override
    public void onSuccess(Object result) {
+      this.settle(false, null, result);
       switch(this.kind) {
       case 0:
          this.latch.countDown();
